A conversation that is scheduled for later carries two moments: the date and time of its message, and the date and time it is due to go out. Today it only hands out the raw strings and a flag, so each screen must work out for itself which to show, and can easily show the wrong moment or mix the two. A conversation should be able to say which date and time to display, separately or as one text: the schedule when it is flagged and both parts are filled in, otherwise the message's own. Stored data and existing accessors must stay as they are.

The conversation object holds a messageDate and a messageTime, and next to them an isScheduled flag with a scheduleDate and a scheduleTime. All of these are plain values with plain accessors. The comment above the schedule accessors says it outright: the two strings are separate, and the class never combines them or checks them against isScheduled. So the object knows everything needed to say when a conversation is due, but it never gives that answer.

The consequence falls on whoever draws a conversation. To show the right moment, a screen has to read the flag, then choose between two pairs of strings, then decide what to do when the schedule is only half filled. ConnectConversationMessagesActivityV2 already branches on conversation.isScheduled directly, so the flag does matter to the screens. If each screen writes its own version of the choice, two of them will sooner or later disagree about the same conversation.

Take a conversation with isScheduled true, scheduleDate "2024-05-10", scheduleTime "08:00", messageDate "2024-05-03" and messageTime "14:20". At present, code that simply reads messageDate gets "2024-05-03" and nothing tells it that a later moment applies. With the new helpers, grabDisplayDate gives "2024-05-10", grabDisplayTime gives "08:00", and grabDisplayDateTime called with a single space gives "2024-05-10 08:00". If isScheduled is false and everything else is the same, the answers are "2024-05-03", "14:20" and "2024-05-03 14:20", even though the schedule strings are still there.

The awkward case is a flag without complete data. The flag is a primitive boolean, but the two schedule strings can be null or empty, and nothing ties them to the flag. I could decide date and time independently, each falling back on its own, but then a row with scheduleDate "2024-05-10", an empty scheduleTime and the message values above would read "2024-05-10 14:20". That moment exists nowhere in the data, and it looks perfectly believable, which makes it worse than a gap.

So the choice is made once for the pair. hasCompleteSchedule is true only when the flag is set and both strings hold something other than whitespace, and both display helpers ask it before picking a side. For the half-filled row the result is "2024-05-03" and "14:20", while realmGet$isScheduled still returns true. I make hasCompleteSchedule public because a screen that puts a "scheduled" label next to the moment needs to know which pair it has been given, and the raw flag does not tell it that.

The alternative is to show the schedule date alone when only the time is missing. That has some appeal, since the day is often what people look for. But a caller that asks for date and time separately would then receive a schedule date and no time, and would have to repeat the very checks I want to take away from it. Falling back as a pair keeps the rule short enough to remember, and the raw accessors remain there for a screen that wants the partial value.

I also leave the strings alone. The comment on messageDate says that dates and times are kept raw, with no parsing or format check in this class, and I have no ground for assuming a format. That rules out comparing the schedule with the current time to see whether it has passed, however tempting that is. For the combined text I take the separator as an argument, because a list row may want a space and a detail view a line break, and the model should not settle that.

grabDisplayDateTime has to cope with missing message parts too. If only the date holds text it returns the date without a trailing separator, if only the time does it returns the time, and if neither does it returns an empty string, so a view never ends up printing "null". The single-part helpers behave differently on purpose: they return the stored string as it stands, null included, just as the accessors do. One thing still has to be checked before a screen adopts the combined form: if messageDate from the server already includes a time, appending messageTime would repeat it.

The names follow grabTeacherTypeNameLocalizedField, the neighbouring helper, and avoid the get prefix. The object is probably also read from and written to JSON, and a getter-shaped method could then turn up as an extra property in the output. The grab and has prefixes avoid that under the usual bean naming rules. I add no field either, since a new one would probably become a stored column and call for a migration, all for a value that can be worked out whenever it is needed.

The new methods read through the realmGet$ accessors and never touch the fields directly. The opening comment explains why the helpers do this: a subclass that overrides the accessors, such as a RealmObjectProxy instance, supplies the values. Reading the plain fields could give empty defaults on such an instance. Nothing is written, so asking for the display moment should need no write transaction.

Several comments need to move along with the behaviour. The one above the schedule accessors would become false, so it has to point to the place where the strings are now joined and checked against the flag. The comments on messageDate, on the two primitive flags and on realmGet$isScheduled gain a sentence each about the pair rule, because someone reading only the flag would otherwise take it as proof that a schedule is present. The accessors themselves keep their signatures and results, so present callers notice nothing.

A test can use plain unmanaged instances. It should pin the full schedule, the same data with the flag off, and the flag set with either the date or the time null, empty or blank, asserting each time that both parts come from the same pair. For the combined text it should cover both parts present, each one missing alone and both missing, with a separator other than a space so that a hard-coded one would be caught. A last check that realmGet$isScheduled still returns true for the half-filled case guards the difference between the flag and the complete schedule.

@@ -5,7 +5,9 @@
  * realmGet$/realmSet$ pair, and the constructor and helper methods go through those pairs instead
  * of the fields, so a subclass that overrides them, such as a RealmObjectProxy instance, supplies
  * the values. The helpers bundle each Ar/En/Fr triple into a LocalizedField and each numeric id
- * triple into a ThreeCompositeId, building a new object on every call.
+ * triple into a ThreeCompositeId, building a new object on every call. The display helpers pick
+ * the date and time to show for the conversation: the schedule when it is complete, otherwise
+ * those of the message.
  */
 package com.norvara.notification.ConnectMessagesPackage.DataBaseObjects;
 
@@ -37,7 +39,8 @@
     public String subject;
     /**
      * Dates and times here are kept as raw strings, and no parsing or format check happens in this
-     * class.
+     * class. messageDate and messageTime are what the display helpers fall back to when there is
+     * no complete schedule.
      */
     public String messageDate;
     public Integer unReadMessages;
@@ -83,7 +86,8 @@
     public Boolean attachMimeTypeAudio;
     /**
      * isScheduled and isAutoReply are primitive booleans, so unlike the Boolean flags above they
-     * can never hold null and start out false.
+     * can never hold null and start out false. isScheduled alone does not promise that
+     * scheduleDate and scheduleTime are filled; hasCompleteSchedule checks all three.
      */
     public boolean isScheduled;
     public String scheduleDate;
@@ -192,6 +196,56 @@
     }
 
     /**
+     * True when isScheduled is set and both scheduleDate and scheduleTime hold text. A flag with
+     * only one of the two does not count, so the display helpers never pair a part of the
+     * schedule with a part of the message moment.
+     */
+    public boolean hasCompleteSchedule() {
+        return this.realmGet$isScheduled()
+                && hasText(this.realmGet$scheduleDate())
+                && hasText(this.realmGet$scheduleTime());
+    }
+
+    /**
+     * The date to show: scheduleDate for a complete schedule, otherwise messageDate. The stored
+     * string is returned as it is, so it may be null.
+     */
+    public String grabDisplayDate() {
+        if (this.hasCompleteSchedule()) {
+            return this.realmGet$scheduleDate();
+        }
+        return this.realmGet$messageDate();
+    }
+
+    /**
+     * The time that belongs to grabDisplayDate, always taken from the same pair; it may be null as
+     * well.
+     */
+    public String grabDisplayTime() {
+        if (this.hasCompleteSchedule()) {
+            return this.realmGet$scheduleTime();
+        }
+        return this.realmGet$messageTime();
+    }
+
+    /**
+     * Joins the date and time to show with the given separator. A part without text is left out
+     * together with the separator, and the result is empty when both are missing.
+     */
+    public String grabDisplayDateTime(String separator) {
+        String date = this.grabDisplayDate();
+        String time = this.grabDisplayTime();
+        if (!hasText(date)) {
+            return hasText(time) ? time : "";
+        }
+        return hasText(time) ? date + separator + time : date;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Each realmGet$ accessor here returns its field directly; callers that need the stored value
      * should use the accessor rather than the field, because an overriding subclass answers
      * through it.
@@ -339,7 +393,8 @@
     }
 
     /**
-     * Returns a primitive, unlike most flag getters, so callers need no null check here.
+     * Returns a primitive, unlike most flag getters, so callers need no null check here. This is
+     * the bare flag; hasCompleteSchedule also asks for the schedule date and time.
      */
     public boolean realmGet$isScheduled() {
         return isScheduled;
@@ -527,8 +582,9 @@
 
 
     /**
-     * scheduleDate and scheduleTime are separate strings, and this class never combines or checks
-     * them against isScheduled.
+     * scheduleDate and scheduleTime are separate strings, returned here whatever isScheduled says.
+     * hasCompleteSchedule checks them against the flag, and grabDisplayDateTime joins them when
+     * the schedule is complete.
      */
     public String realmGet$scheduleDate() {
         return scheduleDate;
